The main channel list in the estimate results can show stale rows. When a reply to the channel estimate comes back with a code other than 200, the backing list is emptied but the list view is not told. The old rows stay on screen, and the RecyclerView may be left inconsistent with its adapter. Tapping one of those leftover rows still opens the details of a channel from an earlier reply. The list on screen should always match the latest reply, even when it is empty. A tap should only ever open the channel that is actually shown in that row.

Each reply to the main estimate request reaches `setSuccess`. It starts by calling `chann_list.clear()`. It then parses the JSON and, only when `bean2.getCode() == 200`, fills the list again and calls `defaultSortAdapter.notifyDataSetChanged()`. The existing comment states the consequence itself: a reply whose code is not 200 leaves the list empty, and the adapter is notified only in the 200 branch. So on a non-200 reply the adapter's data shrinks to zero items and nobody tells the RecyclerView.

That alone is a real fault. `DefaultSortAdapter` is built on the same `chann_list` instance. The comment on the backing lists says so, and that is why replies refill the lists in place. After a silent clear, the adapter probably reports a count of zero while the RecyclerView still holds views for the old positions. The user keeps seeing channels that no longer exist in the data. On the next layout pass RecyclerView will probably complain about an inconsistency, or bind a position that is out of range.

The tap handling makes it worse. The click listener is installed inside the 200 branch and replaced on every successful reply. It reads from `channelList`, the local list of the reply that installed it, and not from `chann_list`. A comment claims that `position` matches the tapped row because `chann_list` was filled from `channelList` in the same order. That holds only while `chann_list` still contains exactly that reply. Once a later non-200 reply clears `chann_list`, the listener still holds the older `channelList`. Tapping a leftover row then opens `ShippingDetailsActivity` with the figures of a channel that is no longer part of the result.

Take a concrete case. A first reply with code 200 carries channels A and B. `chann_list` becomes [A, B], the adapter is notified, and a listener bound to [A, B] is installed. A second reply to the same request comes back with some other code. `chann_list` becomes empty, the adapter is not notified, and the listener is untouched. The screen still shows A and B, and tapping the first row starts the details screen with A's name, total money and cost list. Under the new lines the same sequence ends with the adapter notified and zero rows shown. There is nothing left to tap. Even a tap already in flight at that moment finds position 0 outside an empty `chann_list` and does nothing.

Two things need to change together. First, `setSuccess` must notify the adapter whatever the code. Second, the tap must resolve its channel from the list the adapter actually shows, so the two can never drift apart. I could fix only the notification and leave the listener where it is. But the listener would still be a closure over a snapshot, replaced only on success, and its correctness would keep depending on every other place that touches `chann_list` remembering to notify. Reading from `chann_list` at tap time removes that coupling.

The two sibling callbacks already show the pattern I want. `setTypenotChaSuccess` and `setWeightOutNoSuccess` clear, fill only on code 200, and then always notify. Bringing `setSuccess` in line with them is the natural shape for this file. It also means the comment in `setTypenotChaSuccess` that begins "Unlike setSuccess" becomes false and has to read "Like setSuccess" instead.

For the listener, I install it once in `initData`, right after `defaultSortAdapter` is created and bound to `rec_default_sort`. That is the first moment the adapter exists, and the instance does not change afterwards. So one registration covers the fragment's whole life, and the per-reply replacement goes away. The listener body then only forwards the position to a private method in the fragment that opens the details screen.

That method holds what the anonymous listener used to do, with one difference. It takes the row from `chann_list.get(position)` into a single local `channel` instead of calling `channelList.get(position)` fifteen times. Every extra it puts on the intent stays as it is: the same keys, the same string concatenation (so a double 10 still travels as "10.0" and a null logo as "null"), the same bundle entries `defaultProvinceList` and `channelCostList`, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same `"type"` of `"1"`. `ShippingDetailsActivity` reads those keys back, so none of them may change. The field `defaultProvinceList` is still assigned before it goes into the bundle, as before.

The method also rejects a position outside `0 .. chann_list.size() - 1`. This is not a generic guard. It follows from reading the live list: the list can be emptied between the moment a row is bound and the moment its tap is delivered, and the right answer then is to ignore the tap rather than throw. Before the change that case could not come up the same way, because the listener read from its private snapshot. Now that the source is shared, the bound check belongs to the lookup itself.

One behavioural difference a caller could notice is that taps are now handled before the first successful reply too. Before, no listener existed until a 200 reply arrived. In practice `chann_list` is empty until then, so there are no rows to tap, and the bound check covers any stray position. Nothing else visible changes. The request maps, the three presenters, the order in which `initData` sends requests and builds adapters, and the handling of the other two lists are all left alone.

I considered also showing a toast for non-200 main replies, the way `setTypenotChaError` shows the raw error string. But that is a separate question of user feedback, not of keeping the list and the screen consistent, so I leave `setError` and the message handling untouched. The comment at the top of `setSuccess` still says that a non-200 reply leaves the list empty. I extend it to say that the adapter is now notified in every case, so the rows always match `chann_list`.

Edge cases worth thinking through: a 200 reply with an empty channel list now empties the screen, exactly as before, since that path already notified. A non-200 reply on an already empty list notifies needlessly, which is harmless. A tap on the last row of a long list resolves to the same channel as before, because `chann_list` holds the reply's items in the same order as `channelList` did.

A test should pin down three things. After a 200 reply with two channels followed by a non-200 reply, the adapter reports zero items and the RecyclerView has been notified. A tap at position 0 after that sequence starts no activity. After a single 200 reply, a tap at position 1 starts `ShippingDetailsActivity` with extras matching the second channel, for example `sr_name` equal to its name and `sr_first` equal to its `first` concatenated with an empty string.

@@ -154,6 +154,14 @@
         // Nested scrolling is turned off so that a surrounding scroll container, rather than this
         // list, handles the scrolling.
         rec_default_sort.setNestedScrollingEnabled(false);
+        // The tap listener is installed once here. It looks the channel up in chann_list when a
+        // row is tapped, so it always follows the rows the adapter currently shows.
+        defaultSortAdapter.setRelaClickListener(new DefaultSortAdapter.OnRelaClickListener() {
+            @Override
+            public void onCheckRelaClick(int position, View view) {
+                openShippingDetails(position);
+            }
+        });
         //默认排序却被不对的
         defaultSortnoAdapter=new DefaultSortNoAdapter(getContext(),typenot_list);
         LinearLayoutManager manager2=new LinearLayoutManager(getContext());
@@ -170,66 +178,16 @@
     public void setSuccess(String paixubean) {
 
         // The list is cleared before the code is checked, so a reply whose code is not 200 leaves
-        // it empty. The adapter is notified only in the 200 branch.
+        // it empty. The adapter is notified whatever the code, so the rows on screen always match
+        // chann_list and a tap never reaches a channel that is no longer listed.
         chann_list.clear();
         Gson gson = new Gson();
         PaiXuBean bean2 = gson.fromJson(paixubean, PaiXuBean.class);
         if (bean2.getCode() == 200) {
             List<PaiXuBean.ChannelListBean> channelList = bean2.getChannelList();
             chann_list.addAll(channelList);
-            defaultSortAdapter.notifyDataSetChanged();
-            // A new listener replaces the previous one on each successful reply. It reads from
-            // channelList, the list of this reply, and not from chann_list.
-            defaultSortAdapter.setRelaClickListener(new DefaultSortAdapter.OnRelaClickListener() {
-                @Override
-                public void onCheckRelaClick(int position, View view) {
-                    // position indexes channelList and matches the tapped row, because chann_list
-                    // was filled from channelList in the same order.
-                    List<PaiXuBean.ChannelListBean.ChannelCostListBean> channelCostList = channelList.get(position).getChannelCostList();
-                    double totalMoney = channelList.get(position).getTotalMoney();
-                    String name = channelList.get(position).getName();
-                    String channelLogo = channelList.get(position).getChannelLogo();
-                    double first = channelList.get(position).getFirst();
-                    double giveAddPrice = channelList.get(position).getGiveAddPrice();
-                    double actualWeight = channelList.get(position).getActualWeight();
-                    double givePrice = channelList.get(position).getGivePrice();
-                    double begWt = channelList.get(position).getBegWt();
-                    double endWt = channelList.get(position).getEndWt();
-                    String notAllowTypeName = channelList.get(position).getNotAllowTypeName();
-                    defaultProvinceList = channelList.get(position).getChannelProvinceList();
-                    double carry = channelList.get(position).getCarry();
-                    double weight = channelList.get(position).getWeight();
-                    String remarks = channelList.get(position).getRemarks();
-                    Intent intent = new Intent(getContext(), ShippingDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The casts need the bean lists to be Serializable at runtime; they are stored
-                    // in the Bundle by key for ShippingDetailsActivity to read back.
-                    bundle.putSerializable("defaultProvinceList", (Serializable) defaultProvinceList);
-                    bundle.putSerializable("channelCostList", (Serializable) channelCostList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("sr_name", name);
-                    // Numbers travel as strings built by concatenation. For example, a first of
-                    // 12.5 becomes "12.5" and a double 10 becomes "10.0", while a null logo or
-                    // remarks becomes the text "null".
-                    intent.putExtra("sr_first", first + "");
-                    intent.putExtra("sr_giveAddPrice", giveAddPrice + "");
-                    intent.putExtra("sr_actualWeight", actualWeight + "");
-                    intent.putExtra("sr_givePrice", givePrice + "");
-                    intent.putExtra("weight", weight + "");
-                    intent.putExtra("sr_text_cn_sr_numb", totalMoney + "");
-                    intent.putExtra("sr_begWt", begWt + "");
-                    intent.putExtra("sr_endWt", endWt + "");
-                    intent.putExtra("channelLogos", channelLogo + "");
-                    intent.putExtra("notAllowTypeName", notAllowTypeName + "");
-                    intent.putExtra("carry", carry + "");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("remarks",""+remarks);
-                    startActivity(intent);
-                }
-            });
-
-        }
+        }
+        defaultSortAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,9 +216,62 @@
         channelStopped = true;
     }
 
+    /**
+     * Opens the shipping details for the row at position. The channel is read from chann_list,
+     * the list the adapter shows, so a tap always matches the row on screen. A position outside
+     * the list, such as a tap that lands after the list was emptied, is ignored.
+     */
+    private void openShippingDetails(int position) {
+        if (position < 0 || position >= chann_list.size()) {
+            return;
+        }
+        PaiXuBean.ChannelListBean channel = chann_list.get(position);
+        List<PaiXuBean.ChannelListBean.ChannelCostListBean> channelCostList = channel.getChannelCostList();
+        double totalMoney = channel.getTotalMoney();
+        String name = channel.getName();
+        String channelLogo = channel.getChannelLogo();
+        double first = channel.getFirst();
+        double giveAddPrice = channel.getGiveAddPrice();
+        double actualWeight = channel.getActualWeight();
+        double givePrice = channel.getGivePrice();
+        double begWt = channel.getBegWt();
+        double endWt = channel.getEndWt();
+        String notAllowTypeName = channel.getNotAllowTypeName();
+        defaultProvinceList = channel.getChannelProvinceList();
+        double carry = channel.getCarry();
+        double weight = channel.getWeight();
+        String remarks = channel.getRemarks();
+        Intent intent = new Intent(getContext(), ShippingDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The casts need the bean lists to be Serializable at runtime; they are stored
+        // in the Bundle by key for ShippingDetailsActivity to read back.
+        bundle.putSerializable("defaultProvinceList", (Serializable) defaultProvinceList);
+        bundle.putSerializable("channelCostList", (Serializable) channelCostList);
+        intent.putExtras(bundle);
+        intent.putExtra("sr_name", name);
+        // Numbers travel as strings built by concatenation. For example, a first of
+        // 12.5 becomes "12.5" and a double 10 becomes "10.0", while a null logo or
+        // remarks becomes the text "null".
+        intent.putExtra("sr_first", first + "");
+        intent.putExtra("sr_giveAddPrice", giveAddPrice + "");
+        intent.putExtra("sr_actualWeight", actualWeight + "");
+        intent.putExtra("sr_givePrice", givePrice + "");
+        intent.putExtra("weight", weight + "");
+        intent.putExtra("sr_text_cn_sr_numb", totalMoney + "");
+        intent.putExtra("sr_begWt", begWt + "");
+        intent.putExtra("sr_endWt", endWt + "");
+        intent.putExtra("channelLogos", channelLogo + "");
+        intent.putExtra("notAllowTypeName", notAllowTypeName + "");
+        intent.putExtra("carry", carry + "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", "1");
+        intent.putExtra("remarks",""+remarks);
+        startActivity(intent);
+    }
+
     @Override
     public void setTypenotChaSuccess(String paixunotBean) {
-        // Unlike setSuccess, the adapter is notified whatever the code, so a non-200 reply visibly
+        // Like setSuccess, the adapter is notified whatever the code, so a non-200 reply visibly
         // empties this list.
         typenot_list.clear();
         Gson gson = new Gson();
